The order screen forgets its state whenever the fragment is recreated. After a rotation, or after the system reclaims the app while the user is in the camera or album, the list falls back to the first tab. The highlighted label may no longer match the data shown. Worse, the order the user chose to photograph is lost, so the returning photo is linked with an empty order number. The selected tab, its highlight and the pending order should survive recreation. Tab styling should come from one place so the restored highlight always matches the loaded tab.

Today the fragment keeps two pieces of user-driven state in plain fields. `type` holds the selected tab's code, starting at "1". `order_number` holds the order picked in `orderF.onupload`. Neither is written to the instance state. When Android destroys and rebuilds the fragment, for a configuration change or after the process is killed, the new instance starts again with `type = "1"` and `order_number = ""`.

For the tab, that means a user on the third tab who rotates the device gets the first tab's orders back from `onResume`'s `getData()`. The labels are styled by the layout, or by whatever the last tap left, so the highlight and the data can also drift apart. No code path re-applies the tab styling on creation. Only `onClick` does that, through four nearly identical blocks that each call `cleanType()` and then paint one label.

The upload case is worse. `onupload` stores the order number and opens the picker. Camera capture in particular leaves the app in the background, where it is a prime candidate to be killed. If that happens, `resultPhotoPath` runs on a fresh instance. The `getUplode` callback then sets `getUploadPicurl.order_number` from an empty `order_number`, so the picture is uploaded but linked to no order. The picture-fragment base class probably keeps its own capture path across recreation. That would explain why the photo still arrives even though the order number does not, but it still has to be checked.

The fix I want is to save `type` and `order_number` in `onSaveInstanceState` and read them back in `onActivityCreated` before anything uses them. Restoring `type` alone is not enough, because the label highlight has to match it. So the tab styling needs to be something I can call from both `onClick` and the creation path. That is the reason to fold the four copy-pasted blocks into a single `selectTab(code)`.

`selectTab` resets every label through `cleanType()` and looks up the label for the code. It paints that label blue, bold and size 26 with exactly the colour, typeface and `ScaleScreenHelperFactory` call the tab blocks use today, and then stores the code in `type`. `cleanType()` becomes a loop over a small `tabViews()` array instead of twelve repeated lines, keeping the gray, normal, size-25 look. The array is built on demand rather than held in a field, because the `@BoundView` fields are only filled after construction.

The mapping between code and label is positional: index i belongs to code i + 1, which matches the present "1" to "4" assignment in `onClick`. A restored value could in principle be anything a bundle held. So the lookup falls back to index 0 when the code matches no tab, and `selectTab` writes back `String.valueOf(index + 1)`. That way `type` is always one of the four codes the server already receives. No new code is sent, and the request format stays as it is.

Each `onClick` case now calls `selectTab` with its literal code and then `getData()`. The requests are the same as before: tapping the third tab still sends type "3" with the stored user id, and the visual result of a tap is unchanged. The explanatory comment about styling moves to `selectTab`, and the example in `onClick` stays accurate.

In `onActivityCreated` I read `KEY_TYPE` and `KEY_ORDER_NUMBER` with `Bundle.getString(key, default)`, defaulting to the current field values, so a first launch with a null bundle behaves exactly as now. After `initView()` I call `selectTab(type)`. On a first launch this paints the first tab as selected. The layout probably already styles it that way, but now the code, not the XML, guarantees the highlight. On a restore it paints the restored tab. `onResume` runs afterwards and loads data for that same `type`, so highlight and list agree.

`onSaveInstanceState` simply puts both strings. The keys are prefixed with the fragment's role so they cannot collide with whatever the base class or the activity stores in the same bundle.

I also clear `order_number` once `getUploadPicurl` succeeds. Without that, a completed upload would leave its number in the field, and now that the field is persisted it would be saved and restored indefinitely. Clearing it keeps the saved state meaning "an order is waiting for its photo". `onupload` always overwrites the field before the picker opens, so a later upload never depends on the cleared value. The comments on `type`, `order_number` and `resultPhotoPath` are updated so they describe the saved state rather than claiming only `onupload` and `onClick` set these fields.

I considered keeping the selected tab somewhere global, such as `BaseApplication.BasePreferences`. That would make the tab stick across app launches, which is a different product decision and would change what the user sees on a cold start. Instance state restores exactly what the user left behind during one session, which is what rotation and process death call for. I also considered only restoring `type` and leaving the duplicated styling in place. The restored tab would then show the wrong highlight, which is the mismatch I want to remove.

Callers are unaffected. `OrderAdapter` still calls `OrderFragment.orderF.onupload(orderItem.order_number)` and `OrderManager` still calls `orderF.refresh()`, both behind null checks. `MainActivity` still creates the fragment with the no-argument constructor, and the interface and static field keep their names. `onDestroy` still nulls `orderF`, and the new instance assigns it again in `onActivityCreated`.

Two examples make the difference concrete. Suppose the user taps the second tab and rotates. Today `type` comes back as "1", the request sends type "1", and the list shows the first tab's orders. With the change, the bundle carries "2", `selectTab("2")` highlights the second label, and `onResume` sends type "2". Now suppose the user taps upload on order "A100", opens the camera, and the process is killed. Today `resultPhotoPath` on the new instance leads to `getUploadPicurl.order_number = ""`. With the change, `order_number` is restored to "A100", the link request carries it, and the field is cleared after success.

A test should pin down that saving and restoring a fragment on the third tab yields `type` "3" with the third label bold and blue and the others gray. It should check that a restored `order_number` reaches `getUploadPicurl.order_number`, and that an unknown stored code such as "9" falls back to "1". It should also confirm that a null bundle leaves the defaults untouched.

@@ -68,10 +68,16 @@
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Code of the selected tab, where "1" matches the first tab; onClick sets it and getData sends
-     * it.
+     * Code of the selected tab, where "1" matches the first tab; selectTab sets it, getData sends
+     * it and it is saved with the instance state so a recreated fragment reopens the same tab.
      */
     private String type = "1";
+    /**
+     * Keys under which the selected tab and the order waiting for a photo are kept across
+     * recreation.
+     */
+    private static final String KEY_TYPE = "order_fragment_type";
+    private static final String KEY_ORDER_NUMBER = "order_fragment_order_number";
     private GetOrder getOrder = new GetOrder(new AsyCallBack<GetOrder.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetOrder.Info info) throws Exception {
@@ -130,7 +136,9 @@
     private File pic;
     /**
      * Order chosen in orderF.onupload. It must be set before the photo is picked, because
-     * getUplode's callback sends it along with the picture URL.
+     * getUplode's callback sends it along with the picture URL. It is saved with the instance
+     * state, since the camera or album can keep the user away long enough for the fragment to be
+     * recreated, and it is cleared once the photo has been linked to the order.
      */
     private String order_number = "";
     private GetUplode getUplode = new GetUplode(new AsyCallBack<GetUplode.Info>() {
@@ -158,7 +166,9 @@
         public void onSuccess(String toast, int type, GetUploadPicurl.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             // Once the photo is linked, this tab reloads, and the home screen is asked to refresh
-            // when its static reference is set.
+            // when its static reference is set. The order no longer waits for a photo, so its
+            // number is not kept for a later save of the instance state.
+            order_number = "";
             getData();
             if (HomeFragment.homeF != null) {
                 HomeFragment.homeF.refresh();
@@ -180,7 +190,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the tab and the pending order before anything reads them; a first launch keeps
+        // the defaults.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, type);
+            order_number = savedInstanceState.getString(KEY_ORDER_NUMBER, order_number);
+        }
         initView();
+        // Highlights the tab that onResume is about to load, so label and list always match.
+        selectTab(type);
         // Built after initView, so a refresh through the hook finds the adapter that GetOrder's
         // callbacks write to.
         orderF = new OrderF() {
@@ -248,60 +266,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_daijie_tv:
-                // Each tab first resets all four labels to gray, normal weight and size 25. It
-                // then styles itself blue and bold at size 26 before storing its code and
-                // reloading; for example, tapping the third tab sends type "3".
-                cleanType();
-                order_daijie_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_daijie_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_daijie_tv, 26);
-                type = "1";
+                // Each tab is highlighted and stored by selectTab before reloading; for example,
+                // tapping the third tab sends type "3".
+                selectTab("1");
                 getData();
                 break;
             case R.id.order_weikai_tv:
-                cleanType();
-                order_weikai_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_weikai_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_weikai_tv, 26);
-                type = "2";
+                selectTab("2");
                 getData();
                 break;
             case R.id.order_weiwan_tv:
-                cleanType();
-                order_weiwan_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_weiwan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_weiwan_tv, 26);
-                type = "3";
+                selectTab("3");
                 getData();
                 break;
             case R.id.order_yiping_tv:
-                cleanType();
-                order_yiping_tv.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                order_yiping_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ScaleScreenHelperFactory.getInstance().loadViewSize(order_yiping_tv, 26);
-                type = "4";
+                selectTab("4");
                 getData();
                 break;
         }
     }
 
     /**
-     * Returns every tab label to the unselected look so that only the tapped tab ends up
+     * Tab labels in the order of their codes, so the label at index i belongs to code i + 1.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{order_daijie_tv, order_weikai_tv, order_weiwan_tv, order_yiping_tv};
+    }
+
+    /**
+     * Index of the label for a tab code, falling back to the first tab for any unknown code.
+     */
+    private int tabIndex(String code) {
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets all four labels to gray, normal weight and size 25, then styles the label for code
+     * blue and bold at size 26 and stores its code in type.
+     */
+    private void selectTab(String code) {
+        cleanType();
+        int index = tabIndex(code);
+        TextView selected = tabViews()[index];
+        selected.setTextColor(getResources().getColor(R.color.blue_0b80e7));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ScaleScreenHelperFactory.getInstance().loadViewSize(selected, 26);
+        type = String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns every tab label to the unselected look so that only the selected tab ends up
      * highlighted.
      */
     private void cleanType() {
-        order_daijie_tv.setTextColor(getResources().getColor(R.color.gray_333));
-        order_daijie_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ScaleScreenHelperFactory.getInstance().loadViewSize(order_daijie_tv, 25);
-        order_weikai_tv.setTextColor(getResources().getColor(R.color.gray_333));
-        order_weikai_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ScaleScreenHelperFactory.getInstance().loadViewSize(order_weikai_tv, 25);
-        order_weiwan_tv.setTextColor(getResources().getColor(R.color.gray_333));
-        order_weiwan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ScaleScreenHelperFactory.getInstance().loadViewSize(order_weiwan_tv, 25);
-        order_yiping_tv.setTextColor(getResources().getColor(R.color.gray_333));
-        order_yiping_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        ScaleScreenHelperFactory.getInstance().loadViewSize(order_yiping_tv, 25);
+        for (TextView tab : tabViews()) {
+            tab.setTextColor(getResources().getColor(R.color.gray_333));
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ScaleScreenHelperFactory.getInstance().loadViewSize(tab, 25);
+        }
     }
 
     @Override
@@ -318,6 +346,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same tab and still knows which order the
+        // incoming photo belongs to.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ORDER_NUMBER, order_number);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes permission results on to PermissionGen for dispatch.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -342,7 +379,7 @@
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
         // Starts the upload; onupload has already stored the order number that the callback chain
-        // reads.
+        // reads, or onActivityCreated restored it if the fragment was recreated meanwhile.
         pic = new File(photoPath);
         getUplode.file = pic;
         getUplode.execute();
